The now indicator row can only be drawn in black by day and white by night, because its colors are fixed inside the row itself. A widget with a tinted or accent-colored theme has no way to reuse the same dot and line in another color without copying the layout. Let callers choose the day/night color of the row, with the dot and the line always matching. The existing ready-made row must keep its current black and white look for everyone who uses it. Also provide preview content that shows an accent-colored row next to the standard indicator, so both can be compared.

The row content in nowIndicatorRowContent draws a Box as the dot and a PribedorDivider as the line. Each of them gets its color from a ColorProvider built on the spot, with Color.Black for day and Color.White for night. The value is a composable lambda whose only input is its RowScope receiver, so nothing outside it can influence the color. Anyone who wants a red or tinted indicator has to copy the dot modifier, the Box and the divider call.

The same pair of colors is also written twice, once in the background of the dot and once in the local color that goes to the divider. Nothing ties the two together, so changing one and forgetting the other would give a dot and a line that do not match. A color option should therefore take one value and feed it to both, which removes that risk as well as the limitation.

I could make the color a parameter of nowIndicatorRowContent itself, but that would change its type from a plain RowScope composable lambda. Whatever passes it as the content of a Row, which NowIndicator probably does, would stop compiling. A function that takes a ColorProvider and returns a RowScope composable lambda avoids this. The existing val keeps its name and type and becomes the result of calling that function with the default color. The function, nowIndicatorRow, can keep the layout body almost as it stands, because a lambda works as the expression body of a function that returns a function type.

Another route is a CompositionLocal that supplies the color to the row. I reject it because the color would become an invisible input, and a single value shared by two elements does not justify that machinery. Separate colors for the dot and the line are also possible, but they would bring back the mismatch I want to rule out. One required color parameter is enough, and leaving it without a default value makes sense because the ready-made val already covers the black and white case.

Initialization order matters here, because the vals of an object are initialized from top to bottom. The standard row now calls nowIndicatorRow while the object is being initialized and passes nowIndicatorDefaultColor, so that color has to be declared above it. I place it at the top of the object for this reason. The function itself may be declared below the val, since member functions do not depend on initialization order. The lambda refers to emptyBoxContent only when it is composed, and that val is also declared before the standard row.

Two inputs show the effect. For the standard row in the day theme, the present lines give Color.Black to the dot and Color.Black to the line, and at night they give Color.White to both. The new lines produce the same four results through the default color. For a provider with Color.Red by day and Color(0xFFFF8A80) by night, the present lines offer no place to pass it, so the row still comes out black or white. With the new function, the dot and the line are both red by day and both the lighter red at night.

Only the color becomes variable. The line keeps its thickness of 1.dp, and the dot keeps PribedorSizes.nowIndicatorSize as both its size and its corner radius, so a tinted row has the same shape as the standard one. The function returns a new lambda on each call, so a caller that shows the same tint repeatedly does better to store the result in a val. I do exactly that for the accent row, and I mention it in the documentation of the function so the habit carries over.

For the preview, I add a second full-size Column that is centered vertically like the present one. Its content first calls NowIndicator and then a Row that fills the width and uses the accent row content. The Row centers its children vertically, so the thin line runs through the middle of the dot. This needs an import of Row from the Glance layout package, which the file already uses for its Column. The current preview stays separate, because adding the accent row to it would change what its users get.

Two comments become inaccurate and have to change too. The file header says that the dot and the divider are black by day and white by night, which is now only the default. It also says that each piece is a lambda stored in a val, which does not hold for a function that builds lambdas. The documentation of the row has to say that the dot and the line follow the given color.

A test should pin down that the standard row still resolves to black by day and white by night for both the dot and the line. It should also build a row from a provider with two distinct colors and check that the dot background and the divider receive that same provider. How NowIndicator picks its row content still has to be checked, but it should need no change, since the val it probably uses keeps its name, type and colors.

@@ -1,8 +1,8 @@
 /*
  * Builds Glance preview content for the now indicator: a full-size Column that centers a
  * NowIndicator vertically. It also holds a row layout made of a dot and a divider, both drawn in
- * black by day and white by night. Each piece is a composable lambda stored in a val, so the
- * previews and rows reuse the same instances.
+ * one color: black by day and white by night unless another color is given. The ready-made pieces
+ * are composable lambdas stored in vals, so the previews and rows reuse the same instances.
  */
 package app.pribedor.v2.presentation.widget.components
 
@@ -17,6 +17,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -28,6 +29,16 @@
 // Sample content showing the now indicator centered in a full-size column.
 internal object ComposableSingletonsNowIndicator {
     /**
+     * Black by day and white by night. Declared first because the standard row below reads it
+     * while this object is being initialized.
+     */
+    internal val nowIndicatorDefaultColor: ColorProvider =
+        ColorProvider(
+            day = Color.Black,
+            night = Color.White,
+        )
+
+    /**
      * The dot is drawn entirely by its modifier, so it needs no children.
      */
     internal val emptyBoxContent: @Composable () -> Unit = {
@@ -35,19 +46,21 @@
     }
 
     /**
-     * Draws a dot followed by a 1 dp line. Both use a day/night ColorProvider, so they switch
-     * between black and white with the system theme. The dot's corner radius equals its own size,
-     * which is at least half of each side, so the square is rounded as far as it can go.
+     * The standard row, which switches between black and white with the system theme.
      */
-    internal val nowIndicatorRowContent: @Composable RowScope.() -> Unit = {
+    internal val nowIndicatorRowContent: @Composable RowScope.() -> Unit =
+        nowIndicatorRow(color = nowIndicatorDefaultColor)
+
+    /**
+     * Builds a row with a dot followed by a 1 dp line, both drawn in [color] so they always match.
+     * The dot's corner radius equals its own size, which is at least half of each side, so the
+     * square is rounded as far as it can go. Every call returns a new lambda, so keep the result
+     * in a val when it is used repeatedly.
+     */
+    internal fun nowIndicatorRow(color: ColorProvider): @Composable RowScope.() -> Unit = {
         val dotModifier: GlanceModifier =
             GlanceModifier
-                .background(
-                    colorProvider = ColorProvider(
-                        day = Color.Black,
-                        night = Color.White,
-                    )
-                )
+                .background(colorProvider = color)
                 .cornerRadius(radius = PribedorSizes.nowIndicatorSize)
                 .size(size = PribedorSizes.nowIndicatorSize)
         Box(
@@ -57,11 +70,6 @@
         val modifier: GlanceModifier =
             GlanceModifier
                 .fillMaxWidth()
-        val color: ColorProvider =
-            ColorProvider(
-                day = Color.Black,
-                night = Color.White,
-            )
         PribedorDivider(
             modifier = modifier,
             thickness = 1.dp,
@@ -92,4 +100,32 @@
             content = nowIndicatorColumnContent,
         )
     }
+
+    /**
+     * Sample of a tinted row: red by day and a lighter red by night.
+     */
+    internal val nowIndicatorAccentRowContent: @Composable RowScope.() -> Unit =
+        nowIndicatorRow(
+            color = ColorProvider(
+                day = Color.Red,
+                night = Color(0xFFFF8A80),
+            )
+        )
+
+    /**
+     * Shows the standard indicator with the tinted row below it, so both can be compared.
+     */
+    internal val nowIndicatorAccentPreview: @Composable () -> Unit = {
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NowIndicator(modifier = GlanceModifier.fillMaxWidth())
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = nowIndicatorAccentRowContent,
+            )
+        }
+    }
 }
